On the security settings screen, the biometrics row only reacts when the user hits the small switch at its right end. Tapping the label does nothing, although the change-PIN row right below responds across its full width. Screen reader users also meet the label and the switch as separate items, so the switch itself carries no name, and the change-PIN row is not announced as a button. Tapping anywhere on the biometrics row should toggle the setting, and each row should be announced as one named control of the right kind. The look should stay as it is.

The two rows in the rounded box look like siblings but behave differently. The change-PIN row puts clickable on the whole Row, ahead of its padding, so a tap on the text, the gap or the arrow runs changePin. The biometrics row has only fillMaxWidth and a horizontal padding on its Row, and the only thing in it that takes input is PrimarySwitch. The label uses weight(1f), so it takes all the width the switch leaves, and that large area is dead.

The same structure causes the accessibility problem. The Text and the switch sit side by side in a plain Row that neither merges semantics nor declares a control. A screen reader therefore probably stops at the label as ordinary text and then at a switch that reports a state but no name. The change-PIN row does better, since clickable merges the text into it, but no role is passed, so nothing says that it is a button.

A concrete case helps. Take biometricsAvailable true and biometricsEnabled false, and tap in the middle of the label. Under the present lines nothing is called and the state stays false. With the row made toggleable, the same tap calls changeBiometricsEnabled with true. A tap on the switch gives true today and still gives true, once.

The fix is to move the control up to the row with Modifier.toggleable, passing the current value, Role.Switch and the existing callback. I prefer that to a clickable which negates the flag by hand. toggleable hands over the inverted value itself, publishes the on or off state in semantics, and merges its descendants, so the label becomes the name of the control. A clickable would widen the touch area but leave the state out of the announcement.

The order of modifiers matters. I put toggleable after fillMaxWidth and before padding, the same order the change-PIN row uses. That way the 16.dp at each side belongs to the touch area and the press indication runs edge to edge, as it does on the row below. With padding first, the outer strips would stay dead and the two rows would still feel different.

The inner switch needs care. Ideally it would be passive and the row would do all the work, but that means handing it a null callback, and I only know that PrimarySwitch accepts a Boolean and a function. Whether its parameter is nullable would have to be checked, so I keep giving it the real callback. That also preserves whatever gesture handling it has of its own.

Keeping both active raises the question of double toggling. In Compose the child sees a press first and consumes it, and the row's tap detection waits for an unconsumed press, so a tap on the switch should fire only the child. If both did fire, they would both send the inverse of the same displayed value, so the setting would not flip back and forth, but I still want a test to hold it to one call.

Semantics do not sort themselves out in the same way. A switch that merges its own descendants stays a separate node even inside a merging parent, so the row alone would give two toggles for one setting. I wrap the switch in a Box with an empty clearAndSetSemantics, which removes it from the accessibility tree and leaves the row as the only toggle. The Box takes the size of its content, so the layout should not move. Keyboard focus is a separate matter: the inner switch can probably still be focused, so a hardware keyboard may stop twice here, with the same action both times. I accept that rather than guess at the inside of PrimarySwitch.

For the change-PIN row the only behavioural addition is Role.Button on the existing clickable. The callback, the 16.dp and 12.dp paddings, the arrow and its 24.dp size all stay. Leaving this row alone would work for touch, but then one row would announce its kind and the one below would not.

Once both rows are full-width controls with a bold label and something at the end, their bodies are the same apart from the modifier and the trailing element. I therefore give them a shared private layout that takes the label, the modifier and a trailing slot, with one thin private composable for the toggle and one for the action. The differing paddings stay with the callers, because the biometrics row has no vertical padding today and forcing 12.dp on it would make it taller. I considered growing the two inline blocks instead, but the Box and its explanation would bury the simple structure of the screen content.

State still flows one way. The row draws checked straight from uiState.biometricsEnabled and keeps nothing itself. If the view model does not apply a change at once, perhaps because a PIN step comes first, the row goes on showing false until the state says otherwise. That matters more now, because a larger touch area makes such taps more common, and a locally remembered value could drift from the truth.

When biometricsAvailable is false, the condition around the row and its divider still leaves both out, so there is no toggle to hit and the change-PIN row comes first as before. SecurityContent keeps its parameters, so callers have nothing to adapt. I do want its comment to say that changeBiometricsEnabled receives the wanted value from anywhere on the row, and the header comment should speak of a biometrics row and not just a switch.

One thing a caller could notice is in UI tests. Any test that finds the switch by its own toggleable node would now find the row instead, with the label merged in. I have not established whether such tests exist, but the adjustment would be small, and selecting the control by its visible label is the better handle anyway.

A test should render SecurityContent with biometrics available and disabled, click the node with the biometrics label, and expect exactly one callback with true. A second should touch the right end of the row, where the switch sits, and again expect a single true. With biometricsEnabled true, the label click should give false. Further checks are that exactly one toggleable node exists and reports its state with the switch role, that none exists when biometrics are unavailable, and that the change-PIN row has the button role and calls changePin once.

@@ -2,12 +2,14 @@
  * Renders the app-security settings screen and connects it to SecurityViewModel. SecurityScreen
  * starts biometrics setup and turns one-shot view events into sheet, navigation and keyboard
  * actions. One view state feeds both the modal bottom sheet, which hosts the PIN steps, and
- * SecurityContent, which holds the biometrics switch, the change-PIN row and the deactivate
- * button. User actions go back to the view model as method references.
+ * SecurityContent, which holds the biometrics row, the change-PIN row and the deactivate button.
+ * Each of the two rows acts as one control across its full width. User actions go back to the
+ * view model as method references.
  */
 package cz.o2.smartbox.security.app.main.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -32,6 +35,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -129,6 +134,9 @@
 
 /**
  * The ColumnScope receiver is what allows the weight modifier used below.
+ *
+ * changeBiometricsEnabled receives the wanted new value, whether the user taps the switch itself
+ * or any other part of its row.
  */
 @Composable
 fun ColumnScope.SecurityContent(
@@ -151,40 +159,19 @@
                 // When biometrics are unavailable, both the switch row and its divider are left
                 // out, so the change-PIN row comes first.
                 if (uiState.biometricsAvailable) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            stringResource(R.string.menu_security_biometrics),
-                            Modifier.weight(1f),
-                            fontWeight = FontWeight.Bold
-                        )
-                        // The switch shows biometricsEnabled from the state and passes each
-                        // toggled value to the view model.
-                        PrimarySwitch(
-                            uiState.biometricsEnabled,
-                            changeBiometricsEnabled
-                        )
-                    }
+                    // The row shows biometricsEnabled from the state and passes each toggled
+                    // value to the view model.
+                    SecuritySwitchRow(
+                        label = stringResource(R.string.menu_security_biometrics),
+                        checked = uiState.biometricsEnabled,
+                        onCheckedChange = changeBiometricsEnabled
+                    )
                     StyledDivider()
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = changePin)
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        stringResource(R.string.menu_security_change_pin_button),
-                        Modifier.weight(1f),
-                        fontWeight = FontWeight.Bold
-                    )
-                    PrimaryIcon(painterResource(R.drawable.ic_arrow_right), Modifier.size(24.dp))
-                }
+                SecurityActionRow(
+                    label = stringResource(R.string.menu_security_change_pin_button),
+                    onClick = changePin
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -194,3 +181,77 @@
         }
     }
 }
+
+/**
+ * A settings row that toggles on a tap anywhere in it and is announced as one labelled switch.
+ */
+@Composable
+private fun SecuritySwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SecurityRow(
+        label = label,
+        // toggleable comes before the padding, so the side margins react to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp)
+    ) {
+        // The row already carries the switch semantics. Clearing them here keeps accessibility
+        // services from finding a second, unnamed switch. Touches on the switch still work.
+        Box(Modifier.clearAndSetSemantics {}) {
+            PrimarySwitch(
+                checked,
+                onCheckedChange
+            )
+        }
+    }
+}
+
+/**
+ * A settings row that runs an action on a tap anywhere in it and is announced as a button.
+ */
+@Composable
+private fun SecurityActionRow(
+    label: String,
+    onClick: () -> Unit
+) {
+    SecurityRow(
+        label = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        PrimaryIcon(painterResource(R.drawable.ic_arrow_right), Modifier.size(24.dp))
+    }
+}
+
+/**
+ * The layout shared by the settings rows: a bold label that takes the free width, followed by the
+ * trailing element. Interaction and padding come from the caller's modifier.
+ */
+@Composable
+private fun SecurityRow(
+    label: String,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            Modifier.weight(1f),
+            fontWeight = FontWeight.Bold
+        )
+        trailing()
+    }
+}
